Refreshing the photo list picks up every entry in the pictures folder, including subfolders and hidden entries such as a .nomedia marker. The gallery and viewers then show broken items and miscount photos. Only actual, visible photo files should be listed.

Today `refresh` clears `photoPaths`, makes sure the folder under Pictures exists, and calls `folder.listFiles()` with no filter. It sorts the result by `lastModified` and adds every entry's absolute path. Anything else that lives in that folder becomes a "photo" too. That includes a subdirectory, a `.nomedia` file, or a dot-prefixed temporary file left by an interrupted save. The gallery and viewer screens index straight into this list and turn the entries into file URIs or `File` objects. A directory or a hidden marker there gives a broken thumbnail and inflates `size()`. The main screen takes the last index as the newest photo, so a recently touched subfolder could even become its preview.

The cleanest point to exclude these entries is the listing itself, so I pass a `FileFilter` to `listFiles` that accepts only `file.isFile() && !file.isHidden()`. I could filter in the loop that fills the list instead. A filter passed to `listFiles` keeps the sort working on the real candidates, and it leaves the null check meaningful. `listFiles(FileFilter)` still returns null when the folder cannot be read. I cast the lambda to `FileFilter` so it cannot be confused with the `FilenameFilter` overload, and I add the `java.io.FileFilter` import. I am not filtering by extension. The folder may also hold recordings that the viewer plays, so narrowing to image suffixes would drop real content.

The class comment promises "the files" in the folder, so it has to say regular, non-hidden files now. `addPhoto` is left alone, because callers hand it files they have just written. The early return for a null array and the oldest-first order stay as they are.

Example: the folder holds `a.jpg` (older), `b.jpg` (newer), `.nomedia` and a subfolder `thumbs`. Today the list has four entries in modification order, and `size()` is 4. With the filter it holds just `a.jpg` then `b.jpg`, `size()` is 2, and index 1 is `b.jpg`. A test should create such a folder, refresh, and assert exactly the two image paths in that order. An unreadable or missing folder should still leave an empty list.

@@ -7,12 +7,14 @@
 import com.normerex.smarttools.nova.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Holds absolute paths of the files in the Pictures subfolder named by R.string.folder_name.
+ * Holds absolute paths of the regular, non-hidden files in the Pictures subfolder named by
+ * R.string.folder_name. Subfolders and hidden entries such as .nomedia are skipped by refresh.
  */
 public final class PhotoRepository {
     public PhotoRepository() {
@@ -35,7 +37,10 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        final File[] files = folder.listFiles();
+        // Only regular, visible files are listed: subfolders and hidden entries (a .nomedia
+        // marker, dot-prefixed temporary files) would otherwise show up as broken photos.
+        final File[] files = folder.listFiles(
+                (FileFilter) file -> file.isFile() && !file.isHidden());
         // listFiles returns null when the path is not a readable directory. Its order is not
         // guaranteed, so the files are sorted oldest first: the last one is the newest.
         if (files == null) return;
